Several assertions in the MineTube tests chain `contains` checks inside a single `assertTrue`. When one of them fails, JUnit reports a bare AssertionError. It does not say which fragment was missing or what the page or WebSocket message actually held. Failures in these process-driven tests are slow to reproduce, so they should report the expected fragment and the text that really arrived.

Today the tests check received text by folding every expectation into one boolean. The page fetch is wrapped as `assertTrue(new String(...readAllBytes()).contains("<title>MineTube</title>"))`. The WebSocket checks read `assertTrue(coords.contains("\"x\":0.0") && coords.contains("\"z\":5.5"))`. The sharpest case is the chain `page.take().contains("coords") && page.take().contains("stop") && page.take().contains("Room")`. In each of these, a failure leaves only the boolean `false`, so the message is an empty AssertionError. Say the game sends `{"coords":{"x":0.0,"y":60.0,"z":5.0}}` after `0 60 5.5`. The test then fails with no hint that the z value was wrong, and rerunning means starting a whole game process again.

The three-`take()` chain has a second awkwardness. Because `&&` short-circuits, whether the later `take()` calls happen at all depends on the earlier results. Which message each check is aimed at is only implied by the order of evaluation. I want each received message bound to exactly one assertion, in the order the game sends them: position first, then stop, then the new zone.

I add one small helper at the bottom of the class, `assertContains(text, parts...)`. It loops over the expected fragments and calls `assertTrue` with a message of the form "expected <part> in: <text>". I prefer this to splitting every `&&` into separate `assertTrue` calls with hand-written messages. That would repeat the same message formatting about ten times. A helper keeps each check on one line and reads like the expectation it states. It also uses only `assertTrue`, which the file already imports statically through `org.junit.Assert.*`, so no new import is needed. Hamcrest's `containsString` would work too, but the file uses nothing from it today.

With the helper in place, the page check becomes `assertContains(new String(url.openStream().readAllBytes()), "<title>MineTube</title>")`. The WebSocket section becomes one `assertContains(page.take(), ...)` per message. Java evaluates arguments left to right, so `take()` runs before the fragments are checked, and each line consumes exactly one message. For the `30 70 20` move, the three lines still expect coords, then stop, then Room, in that order. For `30 70 31` they still expect coords then stop. No fragment is dropped or loosened. If a message contains `"zone":"Hall"` but not `"url":"u1"`, the failure now reads expected "url":"u1" in: followed by the full JSON.

The edge cases stay as they were. If a message never arrives, `take()` still blocks until the 20-second test timeout, both before and after the change. The checks themselves are the same `contains` calls, so a passing run passes exactly as it does now. The `@After` shutdown check and the busy-port flow are untouched. The chat-text waits in `type` keep their behaviour too, since they already fail only through the timeout or through `nextLine()` throwing once the game's output ends.

@@ -48,7 +48,7 @@
         }
         type("/minetube", "launched! Click here to open web UI <http://localhost:8080>");
         URL url = new URL("http://localhost:8080");
-        assertTrue(new String(url.openStream().readAllBytes()).contains("<title>MineTube</title>"));
+        assertContains(new String(url.openStream().readAllBytes()), "<title>MineTube</title>");
         type("/minetube", "[Chat] MineTube (client) stopped.");
         assertThrows(ConnectException.class, url::openStream);
     }
@@ -78,12 +78,23 @@
         socket.sendText("{name:'Room',x1:20,y1:60,z1:20,x2:30,y2:70,z2:30}", true);
         // Chaque tick : la position, puis les chansons ; coins inversés, bords compris
         in.println("0 60 5.5");
-        String coords = page.take(), play = page.take();
-        assertTrue(coords.contains("\"x\":0.0") && coords.contains("\"z\":5.5"));
-        assertTrue(play.contains("\"zone\":\"Hall\"") && play.contains("\"url\":\"u1\""));
+        assertContains(page.take(), "\"x\":0.0", "\"z\":5.5");
+        assertContains(page.take(), "\"zone\":\"Hall\"", "\"url\":\"u1\"");
         in.println("30 70 20");
-        assertTrue(page.take().contains("coords") && page.take().contains("stop") && page.take().contains("Room"));
+        assertContains(page.take(), "coords");
+        assertContains(page.take(), "stop");
+        assertContains(page.take(), "Room");
         in.println("30 70 31");
-        assertTrue(page.take().contains("coords") && page.take().contains("stop"));
+        assertContains(page.take(), "coords");
+        assertContains(page.take(), "stop");
+    }
+
+    /**
+     * Fails naming the missing part and the whole text, so a failure shows what actually arrived.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected " + part + " in: " + text, text.contains(part));
+        }
     }
 }
